Cancelling a coroutine should stop its work, but the catching helpers turn the cancellation into an ordinary Failure, so the work carries on. `retry` can also keep attempting, or return a Failure, in a coroutine that is already cancelled.

Cancellation should pass through the catching helpers, and `retry` should throw it instead of handling a failed attempt, including the last one. An expired `withTimeout` inside a block must still give a Failure.

Callers also need a way to run a suspend block under a time limit, and to retry attempts that may throw or hang, with an optional limit per attempt.

The three catching functions, `mapCatching`, `mapToCatching` and `runCatchingException`, share one catch clause. It takes any `Exception` and wraps it in a `VocmoEx` inside a Failure. On its own that is the promise these functions make. The trouble is that `CancellationException` is also an `Exception`, and coroutines use it to unwind a coroutine that has been told to stop.

All three are inline, so a caller inside a suspend function can put suspending calls in the block. Suppose a coroutine runs `runCatchingException` around a `delay(5000)` and is cancelled after one second. Under the present lines `delay` throws a `CancellationException`, the catch clause takes it, and the caller receives a Failure holding a `VocmoEx`. The caller then maps, reports or retries that Failure as if the operation had gone wrong. Under the new lines the same exception leaves `runCatchingException` unchanged, and the coroutine ends.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass. If a caller writes `mapToCatching` around a `withTimeout(500)` that expires, today's result is a Failure, and that is the useful answer: the operation was too slow, while the coroutine itself is healthy. Rethrowing it would silently end a coroutine that nobody cancelled. So the rule I want is to rethrow cancellation, except when it is a timeout.

There is an ambiguous case, because the timeout may belong to a `withTimeout` that encloses the helper. The three helpers are not suspend functions, so they cannot look at the current job to tell the two apart. I accept a Failure there, as today. The enclosing `withTimeout` has been cancelled by its own limit, so it still reports the timeout when its block ends, whatever the block returns. Nothing is lost except a little promptness.

Because the rule has an exception to it, I do not want it written out three times. I put it in one function, `failureOrRethrow`, which either throws the exception it receives or builds the same Failure as before, with the same `VocmoEx` arguments and the same "Unknown error" fallback. Public inline functions cannot call an ordinary internal function, so it is marked `@PublishedApi`. That keeps it out of what callers see in source while the inlined bodies can still reach it.

`retry` has a related gap. After a failed attempt it asks `shouldRetry` and then calls `delay(currentDelay)`, and the comment there relies on the delay to notice cancellation. That works for a positive wait. However, `delay` returns immediately for 0 ms, without suspending and without checking the job, and 0 multiplied by the factor stays 0. A caller who wants immediate retries therefore has no cancellation check in the loop at all.

Take `times` = 3, `initialDelay` = 0, a block that does plain blocking work and returns a Failure, a `shouldRetry` that returns true, and a coroutine that is cancelled during the first attempt. Under the present lines the second and third attempts both run, and the third Failure is returned. Under the new lines `ensureActive` throws right after the first attempt, so the block runs once. With the default `times` of `Int.MAX_VALUE`, the present loop would in practice go on for as long as the block keeps failing.

The last attempt needs the same check. It sits after the loop and returns whatever `block()` gives, so a Failure that is only a by-product of cancellation reaches the caller even when the waits are positive. I check the job only when that result is a Failure. A Success that has already been obtained is still returned, since discarding finished work would be a change nobody asks for. In the loop the check comes before `shouldRetry`, so that the predicate is not consulted about a failure that no longer matters.

Letting cancellation through makes it possible to handle timeouts cleanly, and that is the other half of the need. An attempt that hangs never reaches the backoff of `retry`, and an exception thrown by the block leaves `retry` at once, because neither its loop nor its last call has a catch clause. A caller can combine `withTimeout` and `runCatchingException` by hand, but then has to get the distinction between a timeout and a cancellation right each time.

So I add `runCatchingTimeout`, which runs a suspend block under a limit in milliseconds and gives a Failure when the limit expires or the block throws. Being a suspend function, it can resolve the ambiguity that the inline helpers cannot: in its catch clause it calls `ensureActive` on the calling coroutine first. If an enclosing limit has expired or the caller is cancelled, that throws. If only its own limit has expired, the caller is still active and `failureOrRethrow` builds the Failure. `withTimeout` treats a limit of zero or less as already expired, so the block does not run in that case, and the KDoc says so.

`retryCatching` then needs very little: it calls `retry` with each attempt wrapped in `runCatchingTimeout`, so the backoff and the meaning of `times` stay in one place. I considered giving `retry` itself an extra timeout parameter. However, its error type is the caller's own `E`, and a caught exception or timeout can only be expressed as a `VocmoEx`. A new parameter ahead of the lambdas would also break callers who pass everything by position. A separate function with `VocmoError` as its error type avoids both problems. It is not inline, because `withTimeout` needs a real lambda, so a block passed to it cannot return from the enclosing function.

Existing callers will notice two things. Code that treats a cancelled coroutine as a Failure stops seeing that Failure. In addition, a `CancellationException` that reaches a catching helper from elsewhere, for example from awaiting a cancelled `Deferred`, now propagates as well. That is the usual coroutine convention, and the KDoc of each function has to state it, because the present wording promises a Failure for any exception. Signatures stay as they are, so calls keep compiling.

Tests should pin down the distinctions. For each catching helper, a plain `IllegalStateException` still gives a Failure with its message, a `CancellationException` is rethrown, and an expired inner `withTimeout` gives a Failure. For `retry`, a coroutine cancelled during an attempt with `initialDelay` = 0 must see exactly one attempt. With `times` = 1, a Failure from a cancelled coroutine must end in a throw, whereas a Success must be returned.

For the timed functions, a block that delays beyond the limit gives a Failure, while the same block under a shorter enclosing `withTimeout` lets that outer timeout through. `retryCatching` with `times` = 3 and a first attempt that hangs should return the Success of the second attempt. Virtual time from the coroutine test library probably suits these cases, but I still have to check whether the project already depends on it.

@@ -1,6 +1,11 @@
 package com.galrebex.vocmosdk.api.common
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 
 /**
  * Converts the error type of a VocmoResult to a different error type.
@@ -117,6 +122,9 @@
  * If this is a Success, returns the result of applying the transformation block to its value
  * wrapped in a try-catch block.
  * If an exception is thrown during transformation, returns a Failure with that exception.
+ * The cancellation of a coroutine is not a failure of the transformation: its CancellationException
+ * is rethrown, so that the coroutine can stop. A withTimeout that expires inside the block still
+ * becomes a Failure.
  * If this is a Failure, returns the Failure unchanged.
  *
  * @param U the type of value in the resulting VocmoResult
@@ -127,21 +135,25 @@
 inline fun <U, T> VocmoResult<T, VocmoError>.mapCatching(
     block: (T) -> VocmoResult<U, VocmoError>
 ): VocmoResult<U, VocmoError> {
-    // Only Exception subclasses become a Failure; an Error thrown by block still propagates.
+    // Only Exception subclasses become a Failure; an Error thrown by block still propagates, and so
+    // does the cancellation of the coroutine.
     return try {
         when (this) {
             is VocmoResult.Success -> block(this.value)
             is VocmoResult.Failure -> this
         }
     } catch (e: Exception) {
-        VocmoResult.Failure(VocmoEx(message = e.message ?: "Unknown error", ex = e))
+        failureOrRethrow(e)
     }
 }
 
 /**
  * Transforms the success value of a VocmoResult to a new value of a different type, with exception handling.
  * This allows for complete type transformation while preserving the success/failure state.
- * Will catch any exceptions thrown during the transformation and return them as Failure results.
+ * Will catch exceptions thrown during the transformation and return them as Failure results.
+ * The cancellation of a coroutine is not a failure of the transformation: its CancellationException
+ * is rethrown, so that the coroutine can stop. A withTimeout that expires inside the block still
+ * becomes a Failure.
  * 
  * Example:
  * ```kotlin
@@ -162,14 +174,15 @@
 inline fun <U, T> VocmoResult<T, VocmoError>.mapToCatching(
     block: (T) -> U
 ): VocmoResult<U, VocmoError> {
-    // An exception from block turns a Success into a Failure; an Error still propagates.
+    // An exception from block turns a Success into a Failure; an Error still propagates, and so does
+    // the cancellation of the coroutine.
     return try {
         when (this) {
             is VocmoResult.Success -> VocmoResult.Success(block(this.value))
             is VocmoResult.Failure -> this
         }
     } catch (e: Exception) {
-        VocmoResult.Failure(VocmoEx(message = e.message ?: "Unknown error", ex = e))
+        failureOrRethrow(e)
     }
 }
 
@@ -252,6 +265,10 @@
 /**
  * Retries a suspend operation that returns a VocmoResult when it fails with a retryable error.
  * Uses exponential backoff with a configurable factor for delay between retries.
+ * Once the calling coroutine is cancelled, a failed attempt is neither retried nor returned.
+ *
+ * An exception thrown by block is not retried; use [retryCatching] for a block that may throw or
+ * hang.
  *
  * @param T The success type of the VocmoResult
  * @param E The error type of the VocmoResult
@@ -262,6 +279,7 @@
  * @param block The suspend function to retry
  * @param shouldRetry A function that determines if a retry should be attempted for a given error
  * @return The final VocmoResult after all retries were attempted or a successful result
+ * @throws CancellationException if an attempt fails and the calling coroutine is cancelled
  */
 suspend inline fun <T, E : VocmoError> retry(
     times: Int = Int.MAX_VALUE,
@@ -279,12 +297,16 @@
         when (result) {
             is VocmoResult.Success -> return result
             is VocmoResult.Failure -> {
+                // In a cancelled coroutine the failure no longer matters, so shouldRetry is not
+                // asked and no further attempt is made.
+                currentCoroutineContext().ensureActive()
                 val error = result.error
                 // A non-retryable error ends retrying at once, with no delay.
                 if (!shouldRetry(error)) return result
                 // With the defaults the waits are 100, 200, 400 and so on up to 25600 ms, then
                 // 30000 ms each time once doubling passes maxDelay. Cancelling the coroutine ends
-                // the wait by throwing.
+                // the wait by throwing. A wait of 0 ms returns at once without looking at the
+                // coroutine, so it does not replace the check above.
                 delay(currentDelay)
                 // Increase the delay for next attempt using the factor,
                 // without exceeding maxDelay
@@ -292,12 +314,95 @@
             }
         }
     }
-    // Last attempt, return the result regardless
-    return block()
-}
-
-/**
- * Safely executes a block of code, converting any exceptions into a failed VocmoResult.
+    // Last attempt, return the result whatever its error is, unless it is a Failure in a coroutine
+    // that has been cancelled meanwhile
+    val lastResult = block()
+    if (lastResult is VocmoResult.Failure) currentCoroutineContext().ensureActive()
+    return lastResult
+}
+
+/**
+ * Retries a suspend operation like [retry], for a block that may also throw or hang.
+ * An exception thrown by the block counts as a failed attempt, and so does an attempt that takes
+ * longer than attemptTimeout. Both are passed to shouldRetry as a VocmoEx.
+ * Cancelling the calling coroutine is neither of these: it ends the whole operation by throwing.
+ *
+ * Example:
+ * ```kotlin
+ * // Up to 5 attempts of at most 2 seconds each
+ * val result = retryCatching(
+ *     times = 5,
+ *     attemptTimeout = 2000L,
+ *     block = { loadItems() }
+ * ) { error -> error is VocmoEx }
+ * ```
+ *
+ * @param T The success type of the VocmoResult
+ * @param times Maximum number of attempts (including the initial execution)
+ * @param initialDelay Initial delay in milliseconds before first retry
+ * @param maxDelay Maximum delay in milliseconds between retries
+ * @param factor The factor by which the delay is increased after each retry
+ * @param attemptTimeout Time limit in milliseconds for each single attempt, practically unlimited
+ *        by default; the delays between attempts do not count
+ * @param block The suspend function to retry
+ * @param shouldRetry A function that determines if a retry should be attempted for a given error
+ * @return The final VocmoResult after all retries were attempted or a successful result
+ * @throws CancellationException if the calling coroutine is cancelled
+ */
+suspend fun <T> retryCatching(
+    times: Int = Int.MAX_VALUE,
+    initialDelay: Long = 100L,
+    maxDelay: Long = 30000L,
+    factor: Double = 2.0,
+    attemptTimeout: Long = Long.MAX_VALUE,
+    block: suspend () -> VocmoResult<T, VocmoError>,
+    shouldRetry: (VocmoError) -> Boolean
+): VocmoResult<T, VocmoError> {
+    // Each attempt reports its exception or timeout as a Failure, so retry can treat all of them
+    // alike.
+    return retry(
+        times = times,
+        initialDelay = initialDelay,
+        maxDelay = maxDelay,
+        factor = factor,
+        block = { runCatchingTimeout(attemptTimeout, block) },
+        shouldRetry = shouldRetry
+    )
+}
+
+/**
+ * Executes a suspend block under a time limit, converting an expired limit or an exception into a
+ * failed VocmoResult.
+ *
+ * Only the limit given here becomes a Failure. If the calling coroutine is cancelled, or the limit
+ * of a withTimeout around this call expires, the CancellationException is thrown.
+ *
+ * @param timeout the time limit in milliseconds; with 0 or less the limit counts as expired at once
+ *        and block is not executed
+ * @param block the suspend function to execute, returning a VocmoResult
+ * @return the VocmoResult produced by the block, or a Failure if it threw or took too long
+ * @throws CancellationException if the calling coroutine is cancelled
+ */
+suspend fun <R> runCatchingTimeout(
+    timeout: Long,
+    block: suspend () -> VocmoResult<R, VocmoError>
+): VocmoResult<R, VocmoError> {
+    return try {
+        withTimeout(timeout) { block() }
+    } catch (e: Exception) {
+        // The limit set above cancels only the block. If the calling coroutine itself is no longer
+        // active, the cancellation comes from outside and must not end up in a Failure.
+        currentCoroutineContext().ensureActive()
+        failureOrRethrow(e)
+    }
+}
+
+/**
+ * Safely executes a block of code, converting exceptions into a failed VocmoResult.
+ *
+ * The cancellation of a coroutine is not a failure of the block: its CancellationException is
+ * rethrown, so that the coroutine can stop. A withTimeout that expires inside the block still
+ * becomes a Failure.
  *
  * @param block the function to execute with this as the receiver, returning a VocmoResult
  * @return a VocmoResult wrapping the result of block or a Failure if an exception occurred.
@@ -306,9 +411,29 @@
     block: T.() -> VocmoResult<R, VocmoError>
 ): VocmoResult<R, VocmoError> {
     return try {
-        // block runs with this as receiver; only Exception is caught, so an Error propagates.
+        // block runs with this as receiver; only Exception is caught, so an Error propagates, and
+        // so does the cancellation of the coroutine.
         this.block()
     } catch (e: Exception) {
-        VocmoResult.Failure(VocmoEx(message = e.message ?: "Unknown error", ex = e))
-    }
-}
+        failureOrRethrow(e)
+    }
+}
+
+/**
+ * Converts an exception caught by one of the catching functions into a Failure, or rethrows it if
+ * it signals the cancellation of a coroutine.
+ *
+ * Internal, but published because the public inline functions call it.
+ *
+ * @param e the caught exception
+ * @return a Failure with a VocmoEx that carries the exception
+ * @throws CancellationException if e is one and does not stand for an expired time limit
+ */
+@PublishedApi
+internal fun <T> failureOrRethrow(e: Exception): VocmoResult<T, VocmoError> {
+    // An expired withTimeout also throws a CancellationException, but it means that the work was
+    // too slow, not that the caller gave up. If the limit belongs to a withTimeout further out,
+    // that one still times out when its own block ends.
+    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+    return VocmoResult.Failure(VocmoEx(message = e.message ?: "Unknown error", ex = e))
+}
